Every entity that joins a world runs the search for nearby players that sets the demon level cap. That includes dropped items, projectiles, experience orbs, players and mobs that already have a level. The search covers a box reaching 100 blocks each way, collects every entity in it, sorts them by distance and then throws away everything that is not a player. Only the two demon types ever use the result.

The cap should be worked out only when a demon type is about to be levelled. Every level, range and name should stay exactly as it is today.

Right now `execute` does its work in a fixed order. After the null check it sets `demon_level` to 100. It builds a box around the entity with `m_82400_(100.0)` and asks the world for every `Entity` inside it. It sorts that list by squared distance to the centre. Then it loops over the list, keeps only the `Player` instances, and lowers `demon_level` to the smallest `50 + demon_castle_floor / 2`.

All of that happens before the check that decides whether the entity gets a level at all. That check is: not a `Player`, no "lvl" in the name, and a stored `level` of 0. Inside the block it guards, only the `DemonGuardEntity` and `WildDemonEntity` branches read `demon_level`. Every other branch uses a fixed number or a fixed range.

So the cost lands in the wrong place. The join event fires for everything that enters a level: item drops, arrows, experience orbs, players logging in, and mobs coming back with a chunk. Each of them pays for a broad entity query, a full sort and a capability lookup on every player in range. For a dropped item near two players, the present code collects every entity in the box, sorts them, reads each player's `demon_castle_floor` once or twice and settles on a value. Then the entity fails to match any listed type, keeps level 0 and is left alone. A demon guard that was levelled earlier and comes back with its chunk also pays for the search. The "lvl" test then skips it without ever using the result.

Two details make this more wasteful than it needs to be. The query asks for `Entity.class` and only filters to players afterwards. The sort is pointless, as the existing comment already admits, because only the minimum is kept. A player's capability is also read twice whenever its value is lower, once for the comparison and once for the assignment.

My plan is to move the search into a private static helper, `demonLevelNear(world, entity)`, that returns the cap. Inside the guarded block, before the first type check, I set `demon_level` to 100. Only when the entity is a `DemonGuardEntity` or a `WildDemonEntity` do I replace it with the helper's result. The two demon branches keep their present lines: `Mth.m_216271_` with `(int) (demon_level - 15)` and `(int) demon_level` still sees the same value it saw before. That keeps the `int` truncation and the bounds exactly as they are.

Because the assignment sits inside the guard, players and already-levelled entities skip the search entirely. So do entities whose name already carries "lvl". Non-demon types skip it too, because the `instanceof` test is false for them.

I also considered calling the helper directly inside each demon branch. That spreads the call over two places. If one demon type ever extends the other, both branches match, and the search would run twice for one entity. Setting the value once before the type checks avoids that and keeps the branch bodies untouched.

I also considered a larger rework that turns the long chain of `instanceof` blocks into a table of ranges. That would touch every branch for no gain on this problem. It would also risk the "later assignment wins" ordering that the comment above the chain warns about. The chain stays as it is.

Inside the helper I ask for `Player.class` through the same `m_6443_` call with the same box and the same always-true predicate. The old code counted an entity only if it passed `instanceof Player`, and a class-based query returns exactly the entities that are instances of that class. So the set of players that feeds the minimum does not change. Items, projectiles and other mobs in the box simply never reach the list.

I drop the `sorted(Comparator...)` step, since a minimum does not depend on order. That leaves the `Comparator` import unused, so it goes. `List` is still needed for the query result. The capability is read once per player into a local. The expression `50 + (...).demon_castle_floor / 2` stays character for character. Whatever type `demon_castle_floor` has, the division and the addition behave as before.

The starting value of 100 and the strict `<` comparison also move into the helper unchanged. A player at floor 100 still gives 100, which is not below 100, so the cap stays at 100. Players at floors 40 and 80 still give 70 and 90, and 70 is kept.

Worked examples. A `DemonGuardEntity` joins near a player at floor 40. Today the cap is 70 and the level is rolled between 55 and 70. Afterwards the helper returns 70 and the roll is the same. A `WildDemonEntity` joins with no player within 100 blocks. It gets a cap of 100 and a range of 85 to 100 both today and afterwards. An arrow fired next to that player runs the full query and sort today. Afterwards it reaches the type checks with `demon_level` at 100, matches nothing, is never read and triggers no search.

Edge cases. A joining player used to appear in its own search box, but that never mattered: players are excluded from levelling, and now they never reach the search at all. The public `execute(world, entity)` overload passes through the same private body, so procedures that call it get the same levels as before. They no longer pay for a search when the entity is not a demon.

Comments need mending. The old comment about sorting by distance moves into the helper and now says that no sort is needed and only players are requested. The header says when the search runs. The `DemonGuardEntity` comment notes where `demon_level` now comes from. The remark about the 100 upper limit moves with the code it describes. Stored data, names and the "lvl" suffix format stay as they are.

A test should pin several things down. Demon guards and wild demons near players at known floors still roll inside `(int) (cap - 15)` to `(int) cap`, and that the cap is 100 with no players or with a player at floor 100. The lowest floor among several players decides the cap. A non-player entity of an unlisted type keeps level 0 and its name. It would also be worth checking that an already-levelled demon keeps its stored level on rejoin, since that path now skips the search before any roll.

@@ -1,7 +1,8 @@
 /*
  * Gives non-player entities of known mod types a level when they join a world, and adds " lvl N"
  * to their name. Demon-type levels depend on players within 100 blocks. demon_level starts at 100
- * and falls to the lowest value of 50 + demon_castle_floor / 2 among those players. The level is
+ * and falls to the lowest value of 50 + demon_castle_floor / 2 among those players. That search
+ * runs only when a demon type is about to be levelled, not for every joining entity. The level is
  * kept as the "level" double in persistent data. An entity is skipped if that value is already
  * nonzero or its name already contains "lvl", so an entity that joins again keeps its first level.
  * The statue type also gets a fixed facing.
@@ -9,7 +10,6 @@
 package net.mcreator.sololeveling.procedures;
 
 import java.text.DecimalFormat;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -82,32 +82,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// 100 is the upper limit for demon levels. Player floors can only lower it, never raise
-		// it.
-		double demon_level = 0;
-		demon_level = 100;
-		// Demon levels follow the lowest demon castle floor of nearby players
-		{
-			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box reaches 100 blocks each way. Sorting by distance does not change the minimum
-			// taken below.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player) {
-					// Players at floors 40 and 80 give 70 and 90, and 70 is kept. A player at
-					// floor 100 gives 100, which is not below 100, so demon_level stays at 100.
-					if (50 + (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SoloLevelingModVariables.PlayerVariables())).demon_castle_floor / 2 < demon_level) {
-						demon_level = 50 + (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SoloLevelingModVariables.PlayerVariables())).demon_castle_floor / 2;
-					}
-				}
-			}
-		}
 		// getDouble on a missing key returns 0, so 0 means no level yet. The "lvl" test also stops
 		// a second suffix if persistent data was cleared while the renamed name remained.
 		if (!(entity instanceof Player) && !(entity.m_5446_().getString().contains("lvl")) && entity.getPersistentData().m_128459_("level") == 0) {
+			// Only the two demon types read demon_level, so the search for nearby players runs for
+			// them alone. Every other type, and every entity skipped by the check above, joins
+			// without it.
+			double demon_level = 100;
+			if (entity instanceof DemonGuardEntity || entity instanceof WildDemonEntity) {
+				demon_level = demonLevelNear(world, entity);
+			}
 			// Each type check is a separate if, not an else-if. If an entity is an instance of two
 			// listed types, the later assignment wins, so reordering these blocks could change its
 			// level.
@@ -135,8 +119,9 @@
 				entity.getPersistentData().m_128347_("level", Mth.m_216271_(RandomSource.m_216327_(), 25, 35));
 			}
 			if (entity instanceof DemonGuardEntity) {
-				// With demon_level 70 the range is 55 to 70. The int casts truncate any fractional
-				// demon_level before the bounds are applied.
+				// demon_level was set by the player search before the type checks. With demon_level
+				// 70 the range is 55 to 70. The int casts truncate any fractional demon_level before
+				// the bounds are applied.
 				entity.getPersistentData().m_128347_("level", Mth.m_216271_(RandomSource.m_216327_(), (int) (demon_level - 15), (int) demon_level));
 			}
 			if (entity instanceof WildDemonEntity) {
@@ -254,4 +239,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the demon level cap for an entity: 100, lowered to the smallest
+	 * 50 + demon_castle_floor / 2 among players within 100 blocks. Called only for the demon types,
+	 * so other joining entities never pay for the search.
+	 */
+	private static double demonLevelNear(LevelAccessor world, Entity entity) {
+		// 100 is the upper limit for demon levels. Player floors can only lower it, never raise
+		// it.
+		double demon_level = 100;
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The box reaches 100 blocks each way. Asking for players only keeps dropped items,
+		// projectiles and other mobs in the box out of the list. No sorting is needed, because
+		// only the minimum is taken.
+		List<Player> _playersfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(100.0), e -> true);
+		for (Player playeriterator : _playersfound) {
+			// Players at floors 40 and 80 give 70 and 90, and 70 is kept. A player at floor 100
+			// gives 100, which is not below 100, so demon_level stays at 100.
+			double _floor_level = 50 + (playeriterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SoloLevelingModVariables.PlayerVariables())).demon_castle_floor / 2;
+			if (_floor_level < demon_level) {
+				demon_level = _floor_level;
+			}
+		}
+		return demon_level;
+	}
 }
